Dragging templates into a new order only changes what is in memory until the user leaves the screen, which is when the order gets written. If the screen is recreated before that, the pending order is silently thrown away and the list reloads in its old stored order. This can happen on API 26, where the portrait lock is not applied and rotation recreates the activity, or when the system reclaims the process. The screen should keep the user's unsaved arrangement across recreation, so they can carry on and save exactly what they see.

Right now onCreate reads every row of savedlist with "ORDER BY sort ASC" into myTemplates and hands that list to the adapter. A drag calls back into itemMoved, which removes the dragged entry and reinserts it at the hovered index. Nothing reaches the database until saveNExit runs, from the back arrow or from onBackPressed, and it renumbers sort from 1 in list order. The class comment says this plainly: the reorder happens in memory only.

That design is fine while the activity lives, but the activity does not always live as long as the user's session on this screen. The orientation lock is skipped when Build.VERSION.SDK_INT is 26, so on that level a rotation tears the activity down and runs onCreate again. onCreate passes savedInstanceState only to super.onCreate and rebuilds myTemplates from the stored sort column. The same happens when the process is killed in the background and restored. In both cases every drag the user made is gone, and if they then press back, saveNExit writes the old order back, so the user sees their work reverted with no warning.

A small example makes it concrete. Say the table holds ids 7, 3 and 9 with sort 1, 2 and 3. The user drags 7 to the bottom, so itemMoved(0, 2) turns the list into 3, 9, 7. The device is rotated on API 26. Today onCreate queries again and gets 7, 3, 9, and pressing back stores sort 1 for 7, 2 for 3 and 3 for 9, which is exactly the original. After the change, the pending order 3, 9, 7 is put into the instance state. onCreate still loads 7, 3, 9 from the table, but then it puts the list back into the order 3, 9, 7 before the adapter is created, and back stores sort 1 for 3, 2 for 9 and 3 for 7.

The code suggests two other routes. The first is to write sort to the database on every move, inside itemMoved. That would change the screen's contract. Today leaving is the single point where the order is committed. Writing on each hover step would mean many UPDATEs during one drag, and the database would hold a half-finished order if the app died mid-drag. The second route is to force the portrait lock on API 26 as well. That lock is skipped deliberately, and it would do nothing for process death anyway. Keeping the pending order in the Bundle fixes both causes, leaves saveNExit and the commit-on-exit behaviour as they are, and uses only what the framework already hands to onCreate.

What I save is the list of ids in current order, as a long array under one key. TemplateFields carries more than the id, but the rows are reloaded from the database anyway. Only the order is missing after a reload, so the ids are all I need. saveNExit already reads myTemplates.get(i).id as a long, so a long[] fits. The key goes into a private constant so the writer and the reader cannot drift apart.

Restoring is the part that needs care. The saved ids may not match the fresh query one to one. Between the save and the restore, another screen could have deleted a template, or one could have been added, for example if the process came back much later. I build a map from id to the freshly loaded TemplateFields. I then walk the saved ids and take each one out of the map, appending it to a new list when it is present. Ids that no longer exist simply yield null and are skipped. Because entries are removed from the map as they are used, a repeated id in the array cannot place the same row twice. Any rows still left in the map are ones the saved order never mentioned. Those are appended in their database order, which comes from iterating the original myTemplates and keeping the ones still in the map.

For that second example, say the saved order is 3, 9, 7 but the table now holds 7, 3, 12, because 9 was deleted and 12 was added. The walk gives 3 and 7, skips 9, and then 12 follows in its stored position. The result is 3, 7, 12. Every existing row appears exactly once and nothing unknown is invented.

I refill myTemplates in place with clear and addAll instead of assigning a new list. The restore runs before the adapter is constructed, so either way would work today. Still, myTemplates is the object that itemMoved mutates and saveNExit reads, and keeping it the same instance means no reference handed out earlier could go stale.

The restore belongs right after c.close(), once the query loop has filled the list and before TemplatesAdapter is built from it. That way the first frame already shows the user's order, with no visible jump. If the table is empty, the getCount() check leaves myTemplates empty, the map stays empty and the restore yields nothing, which is correct. If savedInstanceState is null, which is the normal first launch from the overview screen through startActivity, or the key is absent, nothing changes from today.

onSaveInstanceState has to call super first, so the RecyclerView and the rest of the view hierarchy still save their own state, such as the scroll position. It then fills the array from myTemplates. This needs one new import, java.util.HashMap. Bundle is already imported.

Some comments become inaccurate and I will correct them. The class header says drag moves reorder myTemplates in memory only and nothing is written until saveNExit. That stays true for the database, but it should now say that the pending order also survives recreation. The comment about skipping the portrait lock on 26 should mention that rotation there recreates the screen and that the unsaved order is carried over. The note on myTemplates about matching what the user sees now covers recreation too.

Some things stay as they are. saveNExit and its numbering from 1 do not change, and itemMoved still mutates the list the same way. The interface callbacks that are left empty stay empty. No column or stored value is touched, since the Bundle state is transient and only affects which order saveNExit eventually writes.

A test should pin down three things. First, after a drag and a recreation of the activity, such as an ActivityScenario recreate, the adapter shows the dragged order, and a back press then writes sort values that match it. Second, a saved order that names a deleted id and leaves out a new id restores to the surviving ids in saved order, followed by the new row. Third, a fresh start with no saved state still shows the table's ascending sort order unchanged.

@@ -4,8 +4,10 @@
  * hands that list to TemplatesAdapter, with an ItemTouchHelper built from DragItemTouchHelper
  * attached to the RecyclerView. Drag moves come back through the RecycleViewEntries callback
  * itemMoved, which reorders myTemplates in memory only. Nothing is written until saveNExit runs,
- * from either the back arrow or the system back press. The database opened in onCreate is closed
- * in onDestroy.
+ * from either the back arrow or the system back press. The pending, unsaved order is kept in the
+ * instance state as a list of ids, so a recreated activity (rotation, process restore) shows and
+ * later saves the arrangement the user had made. The database opened in onCreate is closed in
+ * onDestroy.
  */
 package mate.bluetoothprint;
 
@@ -29,6 +31,7 @@
 import com.google.android.play.core.splitcompat.SplitCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 import mate.bluetoothprint.adapters.TemplatesAdapter;
@@ -43,9 +46,13 @@
     SQLiteDatabase myDatabase = null;
     /**
      * The in-memory order of this list is what saveNExit persists, so it must always match what
-     * the user sees.
+     * the user sees, including after the activity has been recreated.
      */
     ArrayList<TemplateFields> myTemplates = new ArrayList<>();
+    /**
+     * Instance state key holding the ids of myTemplates in their current, not yet saved order.
+     */
+    private static final String STATE_ORDER = "templateorder";
     /**
      * Assigned near the end of onCreate; the drag listener only reads it when a drag starts, which
      * is after onCreate has finished.
@@ -57,7 +64,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Portrait lock is requested on every API level except 26.
+        // Portrait lock is requested on every API level except 26. On 26 a rotation recreates the
+        // screen, and the unsaved order is carried over through the instance state.
         if (Build.VERSION.SDK_INT != 26) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -106,6 +114,11 @@
             } while (c.moveToNext());
         }
         c.close();
+        // A pending order that has not been saved yet survives the activity being recreated.
+        if (savedInstanceState != null) {
+            long[] savedOrder = savedInstanceState.getLongArray(STATE_ORDER);
+            if (savedOrder != null) applySavedOrder(savedOrder);
+        }
         final LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         templatesAdapter = new TemplatesAdapter(this, myTemplates, null, 1);
         recyclerView.setAdapter(templatesAdapter);
@@ -139,9 +152,41 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] order = new long[myTemplates.size()];
+        for (int i = 0; i < myTemplates.size(); i++) {
+            order[i] = myTemplates.get(i).id;
+        }
+        outState.putLongArray(STATE_ORDER, order);
+    }
+    
+    @Override
     protected void onDestroy() {
         if (myDatabase != null) myDatabase.close();
         super.onDestroy();
+    }
+    
+    /**
+     * Puts myTemplates into the order given by savedOrder. Ids that are no longer in the table are
+     * skipped, and rows the saved order does not mention follow in their database order. For
+     * example, a saved order 3, 9, 7 applied to loaded rows 7, 3, 12 gives 3, 7, 12.
+     */
+    private void applySavedOrder(long[] savedOrder) {
+        HashMap<Long, TemplateFields> byId = new HashMap<>();
+        for (TemplateFields templateFields : myTemplates) {
+            byId.put(templateFields.id, templateFields);
+        }
+        ArrayList<TemplateFields> ordered = new ArrayList<>();
+        for (long id : savedOrder) {
+            TemplateFields templateFields = byId.remove(id);
+            if (templateFields != null) ordered.add(templateFields);
+        }
+        for (TemplateFields templateFields : myTemplates) {
+            if (byId.containsKey(templateFields.id)) ordered.add(templateFields);
+        }
+        myTemplates.clear();
+        myTemplates.addAll(ordered);
     }
     
     /**
